The calendar adapter treats its list as a grid seven cells wide, but it gives the collapsible calendar no way to ask about that grid in weeks. It cannot say which row holds today or the selection, or how many rows the list fills. `selectedPosition()` returns 0 both when today is the first cell and when no cell is marked as today, so a caller cannot tell the two apart. The cell colouring sets the text colour twice for unselected days, which makes it hard to see which colour wins. Week-level queries are wanted, with an unambiguous "today present" answer and clearer colouring that looks exactly as it does now.

The adapter keeps its items in `list` and renders them as a seven-column grid. The only public question it answers about that grid is `selectedPosition()`. That method walks the list with a for-each loop and, on the first item whose `getCurrentDay()` equals "current-day", calls `list.indexOf(date)` to get the index, stores it in the `selectedPosition` field and returns it. When nothing matches, it returns 0. Its own comment admits this is the same value a match in the first cell gives. A collapsing calendar view, which is the component that builds this adapter, probably needs to keep one week visible when it folds. It has to turn a cell index into a row itself, and it cannot tell "today is in cell 0" from "today is not in this month's grid at all".

I want the adapter to answer in the grid's own terms. It should say how many week rows the list spans, which row holds the first "current-day" cell, which row holds the first selected cell, and whether a "current-day" cell exists at all. The last question is what removes the ambiguity without touching `selectedPosition()`. Other code probably already relies on the 0 fallback, so that method keeps its exact result. Only its comment gains a pointer to `hasCurrentDay()`. Making it return -1 would be cleaner in isolation, but it would silently change what existing callers get.

The scan itself moves into a private `indexOfCurrentDay()` that loops by index and returns the first matching index or -1. That drops the second pass that `indexOf` makes and the dependency on `DateEntity.equals`. With an index loop, the value is the position of the matching item itself. In the old code, `indexOf` returns the first item equal to the match, which is almost certainly the same one unless `equals` is overridden loosely. `selectedPosition()` then becomes: look up the index, return 0 if it is negative, otherwise store it in the field and return it. Storing only on a match is what the old code did, so the field keeps its previous value on a miss, as before. `hasCurrentDay()` and `currentDayRow()` reuse the same helper. `currentDayRow()` divides the index by the week length, or returns -1. `selectedRow()` scans for the first `isSelected()` item the same way. `getRowCount()` rounds the size up to whole weeks, so a partly filled last row still counts.

The literal 7 appears in the column tests, and now also in the row arithmetic. I give it one name, a public `DAYS_PER_WEEK` constant, so the view that lays out the grid can use the same figure instead of repeating it.

The column tests in `convertToView` get the same treatment. Today a selected cell gets the left-corner background when `position % 7 == 0` and the right-corner one when `(position - 6) % 7 == 0`. The second test is correct but reads oddly. The comment has to explain that for positions below 6 the subtraction yields a negative remainder that is never 0. For non-negative positions it is exactly `position % 7 == 6`. I wrap both tests in private helpers, `isFirstColumn` and `isLastColumn`, expressed with the constant, and replace the comment that walks through position 13. For position 13, the old test gives (13 - 6) % 7 = 0 and the new one gives 13 % 7 = 6, so both pick the right-corner drawable. For position 3, the old test gives 3 % 7 = 3 and (3 - 6) % 7 = -3, so neither corner applies and the centre drawable is used. The new test gives 3 % 7 = 3, which is neither 0 nor 6, so the result is again the centre drawable. For position 6, the old test gives 0 and the new one gives 6, so both choose the right corner.

In the unselected branch, the text colour is first set from whether the month is "current-month-no". The background is then made translucent, and a second nested check sets the colour again and also sets the oval's visibility. The first setting never survives. Reading both checks through, the final rule is this: the oval is visible exactly when the cell is "current-day", and the text uses `date_text` only when the month is "current-month-no" and the cell is not "current-day"; in every other case it is white. I compute `isCurrentDay` once before the branch, since the selected branch needs it for the oval too. Then I write the rule directly, as one visibility call and one colour call with a `dimmed` flag. The background call stays in place. The final state of every view property is the same for every combination of the two strings.

Recycling is unaffected. Both branches still set the text colour, the oval visibility and the background. A reused cell therefore still carries nothing from its previous item, which the class comment promises. I extend that comment to mention the week queries.

There are a few edge cases. On an empty list, `getRowCount()` is 0, both row queries return -1, `hasCurrentDay()` is false and `selectedPosition()` still returns 0. With 35 items and "current-day" at index 0, `selectedPosition()` returns 0, `hasCurrentDay()` is true and `currentDayRow()` is 0. With the same list but no "current-day" item, `selectedPosition()` still returns 0, but `hasCurrentDay()` is false and `currentDayRow()` is -1, so the caller can finally tell the cases apart. With 31 items, `getRowCount()` is (31 + 6) / 7 = 5. With "current-day" at index 20, `currentDayRow()` is 2. If several cells are selected, as when a whole week is highlighted, `selectedRow()` reports the row of the first one.

The new methods assume `list` is non-null, which the existing for-each already assumes, and that it supports `get` and `size`. It already supports `indexOf`, so it is probably a `List`. No import is needed. The constructor is untouched, so the collapsing view still builds the adapter from a context as it does today.

A test should fix the row arithmetic at the boundaries: sizes 0, 7, 8 and 35 should give 0, 1, 2 and 5 rows. It should check `currentDayRow()` and `hasCurrentDay()` both with and without a "current-day" item, and check that `selectedPosition()` keeps returning 0 on a miss. A rendering test should compare the text colour, oval visibility and background for the four unselected combinations of "current-month-no" and "current-day". It should also cover selected cells at positions 0, 3, 6 and 13, to pin down that the simplified rules match the old ones.

@@ -3,7 +3,8 @@
  * grid seven cells wide. convertToView reuses or inflates a cell, then sets the text colour, the
  * oval marker's visibility and the background on every branch, so a recycled cell keeps nothing
  * from its last item. selectedPosition() scans the same list separately for the item marked
- * "current-day".
+ * "current-day". The row queries answer in whole weeks, so a collapsing calendar can find the
+ * week that holds today or the selection and how many week rows the list spans.
  */
 package com.cytalin.instantmessage.ui.growthlog.adapter;
 
@@ -22,6 +23,11 @@
 public class CalendarAdapter extends MyBaseAdapter<DateEntity> {
 
     /**
+     * Cells per grid row; every row is one week.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Index last found by selectedPosition(); only that method writes it.
      */
     private int selectedPosition;
@@ -34,14 +40,48 @@
     public int selectedPosition() {
         // Returns the index of the first item whose currentDay is "current-day" and stores it in
         // the field. If nothing matches, including on an empty list, it returns 0, the same value
-        // a match in the first cell gives.
-        for (DateEntity date : list) {
-            if ("current-day".equals(date.getCurrentDay())) {
-                selectedPosition = list.indexOf(date);
-                return selectedPosition;
+        // a match in the first cell gives; hasCurrentDay() tells the two apart.
+        int index = indexOfCurrentDay();
+        if (index < 0) {
+            return 0;
+        }
+        selectedPosition = index;
+        return selectedPosition;
+    }
+
+    // 是否包含当天
+    public boolean hasCurrentDay() {
+        return indexOfCurrentDay() >= 0;
+    }
+
+    // 周的行数，最后一行不满也算一行
+    public int getRowCount() {
+        return (list.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    // 当天所在的行，没有则返回-1
+    public int currentDayRow() {
+        int index = indexOfCurrentDay();
+        return index < 0 ? -1 : index / DAYS_PER_WEEK;
+    }
+
+    // 第一个选中日期所在的行，没有则返回-1
+    public int selectedRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i / DAYS_PER_WEEK;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private int indexOfCurrentDay() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("current-day".equals(list.get(i).getCurrentDay())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 加载自定义的适配器布局View
@@ -55,48 +95,37 @@
         ImageView iv_selected = ViewHolder.get(convertView, R.id.iv_selected_oval);
         DateEntity date = getItem(position);
 
-        // Selected cells get white text and a rounded background chosen by column. For position
-        // 13, 13 % 7 = 6 but (13 - 6) % 7 = 0, so it gets the right-corner shape. Positions below
-        // 6 give a negative remainder, never 0.
+        boolean isCurrentDay = "current-day".equals(date.getCurrentDay());
+        // Selected cells get white text and a rounded background chosen by column: the first
+        // column of a week row gets the left-corner shape, the last column the right-corner one.
         if (date.isSelected()) {
             tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.white));
-            iv_selected.setVisibility("current-day".equals(date.getCurrentDay()) ? View.VISIBLE : View.GONE);
-            if (position % 7 == 0) {
+            iv_selected.setVisibility(isCurrentDay ? View.VISIBLE : View.GONE);
+            if (isFirstColumn(position)) {
                 convertView.setBackgroundResource(R.drawable.calendar_left_corner_rect_bg);
-            } else if ((position - 6) % 7 == 0) {
+            } else if (isLastColumn(position)) {
                 convertView.setBackgroundResource(R.drawable.calendar_right_corner_rect_bg);
             } else {
                 convertView.setBackgroundResource(R.drawable.calendar_center_corner_rect_bg);
             }
         } else {
-            if ("current-month-no".equals(date.getCurrentMonth())) {
-                tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.white));
-            } else {
-                tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.date_text));
-            }
             convertView.setBackgroundColor(ColorUtil.getColorById(mContext, R.color.alltranslucent_background));
-            // This check sets the final text colour, overriding the one just set. In
-            // "current-month-no" cells only a "current-day" cell is white, and every other
-            // unselected cell is white. The oval shows only on "current-day".
-            if ("current-month-no".equals(date.getCurrentMonth())) {
-                if ("current-day".equals(date.getCurrentDay())) {
-                    iv_selected.setVisibility(View.VISIBLE);
-                    tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.white));
-                } else {
-                    tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.date_text));
-                    iv_selected.setVisibility(View.GONE);
-                }
-            } else {
-                if ("current-day".equals(date.getCurrentDay())) {
-                    iv_selected.setVisibility(View.VISIBLE);
-                } else {
-                    iv_selected.setVisibility(View.GONE);
-                }
-                tvDate.setTextColor(ColorUtil.getColorById(mContext, R.color.white));
-            }
+            // The oval shows only on "current-day". Text is white, except in "current-month-no"
+            // cells that are not "current-day", which use the date_text colour.
+            iv_selected.setVisibility(isCurrentDay ? View.VISIBLE : View.GONE);
+            boolean dimmed = "current-month-no".equals(date.getCurrentMonth()) && !isCurrentDay;
+            tvDate.setTextColor(ColorUtil.getColorById(mContext, dimmed ? R.color.date_text : R.color.white));
         }
         // Appending an empty string converts the day number to text.
         tvDate.setText(date.getNo() + "");
         return convertView;
     }
+
+    private static boolean isFirstColumn(int position) {
+        return position % DAYS_PER_WEEK == 0;
+    }
+
+    private static boolean isLastColumn(int position) {
+        return position % DAYS_PER_WEEK == DAYS_PER_WEEK - 1;
+    }
 }
